When the kind 1 handler decides not to sync, the caller only gets None. The cause, whether incomplete consent, an unknown region, GDPR consent or CCPA consent, goes solely to the consent log, and only if that log is enabled. Code that wants to react differently to each cause has nothing to go on. Let whoever creates the handler optionally be told which of the four checks stopped the sync, once per skipped sync and regardless of whether logging is on. Handlers created as today must behave as before, with the same results and log texts.

The kind 1 branch runs four guards in a fixed order: consent completeness, known region, GDPR validity, then CCPA. Each failing guard does the same thing. It fetches the consent log, writes its own sentence at CONFIG if the log is enabled, and evaluates to null, which the comment above the chain says becomes None. So the handler knows exactly why it stopped, but the only place that knowledge goes is a log line, and with the log disabled it goes nowhere at all.

That matters because the four causes call for different reactions. Incomplete consent probably resolves itself once the user finishes the dialogs, an unknown region probably resolves once a lookup succeeds, and invalid GDPR or CCPA consent may need the user to be asked again. A caller holding None cannot separate these, and matching on log text would be fragile and would depend on a logging switch.

I want the reason as a typed value, so I add a nested enum, SyncSkipReason, with one constant per guard. Delivery is through a third constructor parameter, onSyncSkipped, a function taking that enum and defaulting to an empty lambda. The default is what keeps this compatible: the sync manager builds the handler with itself and 1 and then invokes it with null, while the consent manager builds one with 0. Both pass two arguments, and both still compile and get the result they get today.

The alternative would be to return something richer than None. The documented contract for kind 1 is Some(UserState) or None, and the class is typed as a function from Any? to Any?, so a new return shape would not be caught by the compiler at the receiving end; it would surface as a wrong branch or a failed cast. A side channel that is silent unless asked for is the safer fit. Recomputing the checks in the caller would be worse still, since the two copies of the rules could drift apart.

With a report added, each guard would have to log, call back and yield null, which means four copies of a block that is already repeated four times. I fold that into one private function, skipSync, which takes the reason, logs its text under the same isEnabled condition at the same level, calls onSyncSkipped and returns null. Its return type is UserState?, so the surrounding if expression keeps its type. The four sentences move onto the enum constants character for character, which ties each reason to its message and stops a guard from logging one cause while reporting another.

The order inside skipSync is deliberate. The log line comes first and the callback second, so a callback that throws does not cost us the log entry. I do not catch such an exception: it comes from code the creator supplied, and swallowing it here would hide a bug. The callback also sits outside the isEnabled condition, because being told the reason must not hinge on whether somebody turned the log on.

Take a handler whose consent is complete and whose region is Region.UNKNOWN. Under the present lines it logs "[Sync] region is unknown, skipped" if the log is enabled, and the chain yields null. Under the new lines the same text is logged under the same condition, the chain still yields null, and onSyncSkipped receives UNKNOWN_REGION. With the log disabled, today leaves no trace whatsoever, whereas the new code still delivers UNKNOWN_REGION.

Now take incomplete consent combined with that same unknown region. Today only "[Sync] initial check wasn't passed, skipped" can appear, because the region is read in the else branch and never reached. The new code keeps that nesting, so the callback gets CONSENT_INCOMPLETE exactly once and nothing about the region. The reason therefore means the first guard that failed, not a list of everything wrong, and I say so in the class comment to avoid a misreading.

The GDPR guard covers several conditions at once: a missing TCF consent, a version other than 3, missing partner consent, a list version of -1 and an empty list language. I keep all of them under INVALID_GDPR_CONSENT. They share one log sentence today, and splitting them would mean either new log texts or reasons that do not match their messages. A finer division can come later if a caller has a use for it.

Tests should drive each guard to failure in turn and assert the result is None and the callback saw exactly the one matching constant. One case should fail two guards together and expect only the earlier reason. One should run with the log disabled and still expect the report, another should check the four texts are unchanged when it is enabled, and a successful sync should never trigger the callback. A two-argument handler that skips should simply give None. Kinds other than 1 ignore the new parameter, which the class comment also states.

@@ -30,11 +30,36 @@
 
 /**
  * Runs one of three unrelated callbacks, selected by [kind].
+ *
+ * [onSyncSkipped] is used by kind 1 only. It is called once for each skipped sync, with the first
+ * guard check that failed, whether or not ConsentLog is enabled.
  */
 internal class ConsentActionHandler(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSyncSkipped: (SyncSkipReason) -> Unit = {}
 ) : (Any?) -> Any? {
+
+    /**
+     * The guard check that stopped a kind 1 sync, with the text logged for it.
+     */
+    enum class SyncSkipReason(internal val logMessage: String) {
+        CONSENT_INCOMPLETE("[Sync] initial check wasn't passed, skipped"),
+        UNKNOWN_REGION("[Sync] region is unknown, skipped"),
+        INVALID_GDPR_CONSENT("[Sync] gdpr consent not valid for sync, skipped"),
+        INVALID_CCPA_CONSENT("[Sync] ccpa consent not valid for sync, skipped")
+    }
+
+    private fun skipSync(reason: SyncSkipReason): UserState? {
+        val log = ConsentLog.log
+        // The message is logged only when ConsentLog is enabled, but the skip is reported either
+        // way.
+        if (log.isEnabled) {
+            log.logger.log(Level.CONFIG, reason.logMessage)
+        }
+        onSyncSkipped(reason)
+        return null
+    }
 
     /**
      * Each kind expects a specific payload type and throws ClassCastException otherwise. Kind 0
@@ -66,28 +91,16 @@
                 val gdprnsl = gdpr.nslConsent
                 val gdprConsent = gdpr.gdprConsent
                 // Guards run in a fixed order: consent completeness, known region, GDPR validity,
-                // then CCPA. The first one that fails logs at CONFIG and yields null, which
-                // becomes None at the end.
+                // then CCPA. The first one that fails logs at CONFIG, reports its reason and
+                // yields null, which becomes None at the end.
                 val userState = if (!gdpr.isConsentComplete()) {
-                    val log = ConsentLog.log
-                    val level = Level.CONFIG
-                    // The message is logged only when ConsentLog is enabled, but the sync is
-                    // skipped either way.
-                    if (log.isEnabled) {
-                        log.logger.log(level, "[Sync] initial check wasn't passed, skipped")
-                    }
-                    null
+                    skipSync(SyncSkipReason.CONSENT_INCOMPLETE)
                 } else {
                     val region = manager.regionManager.region
                     // An UNKNOWN region is rejected here, since region.rawValue is later written
                     // into ConsentState.
                     if (region == Region.UNKNOWN) {
-                        val log = ConsentLog.log
-                        val level = Level.CONFIG
-                        if (log.isEnabled) {
-                            log.logger.log(level, "[Sync] region is unknown, skipped")
-                        }
-                        null
+                        skipSync(SyncSkipReason.UNKNOWN_REGION)
                     } else {
                         val gdprStatus = gdprConsent.state
                         val consentData = gdprConsent.consentData()
@@ -106,12 +119,7 @@
                             (tcfConsent == null || tcfConsent.version != 3 || partnerConsent == null ||
                                 gdprListVersion == -1 || gdprListLanguage.length <= 0)
                         ) {
-                            val log = ConsentLog.log
-                            val level = Level.CONFIG
-                            if (log.isEnabled) {
-                                log.logger.log(level, "[Sync] gdpr consent not valid for sync, skipped")
-                            }
-                            null
+                            skipSync(SyncSkipReason.INVALID_GDPR_CONSENT)
                         } else {
                             val ccpaStatus = ccpa.state
                             // CCPA blocks the sync only when its state is UNKNOWN and the region
@@ -224,12 +232,7 @@
                                     syncAgent.packageName
                                 )
                             } else {
-                                val log = ConsentLog.log
-                                val level = Level.CONFIG
-                                if (log.isEnabled) {
-                                    log.logger.log(level, "[Sync] ccpa consent not valid for sync, skipped")
-                                }
-                                null
+                                skipSync(SyncSkipReason.INVALID_CCPA_CONSENT)
                             }
                         }
                     }
